The speech-model test only ever offers ModelManager a single download address, although the setting it fills is a list. If the app stopped moving on to the next address when one of them no longer has the archive, this test would still pass, and users would be left without a model while a working address sits unused. Please cover the case where the first address answers 404 and the second serves the good archive. It should show that both were asked in that order and that every model file ends up installed. The existing refusal and install checks must stay.

ModelManager.archiveUrls takes a list, and the present test assigns it a list with exactly one element, the local server's /model.tar.bz2. With one element there is no second address to try, so the test cannot tell whether ModelManager walks the whole list or only reads the first entry. An implementation that called first() on the list would pass today just as well as one with a proper loop.

That gap matters because a list of archive addresses has little purpose other than fallback. The SpeechConfig value that normally fills the setting probably holds more than one address for the same reason. I infer from this that ModelManager tries the addresses in order and goes on after a failed response. That still has to be checked against ModelManager itself; if it does not do so, the new test fails and points at a real defect.

The failure I want to simulate is the plainest one: the server is reachable but the archive is gone, so the answer is 404. The local HttpServer already runs inside the test, so a second context on it, /missing.tar.bz2, is enough. I prefer this to an address on a closed port, because a refused connection depends more on the machine and takes a different path through the client. I also prefer an explicit context to an unregistered path. HttpServer would answer 404 there too, but then the test could not record that the request arrived.

Recording matters because a successful install alone proves too little. If ModelManager started with the last address, or picked one at random and happened to hit the good one, the model would install and the fallback would never be exercised. So each of the two handlers stores the path it was asked for, and the test compares the stored paths with /missing.tar.bz2 followed by /model.tar.bz2. The handlers run on the server's thread while the assertion runs on the test thread, so the store is a CopyOnWriteArrayList rather than a plain mutable list.

I compare requested.distinct() and not the raw list. A client may reasonably ask one address again before giving up on it, and this test has no business forbidding that. If the requests arrive as missing, missing, model, distinct() gives missing, model and the assertion holds. If only the good address is asked, the result is the single element /model.tar.bz2 and the assertion fails. If the good address is asked first, the order is wrong and it fails as well.

Both tests need the same five ModelManager assignments, and the only differences are the addresses and the expected archive digest. I move them into one private function, expectModel, which takes the digest and then the paths as a vararg. For the existing test the call passes "0".repeat(64) and /model.tar.bz2, which yields the same one-element list and the same sizes and digests as before. For the new test it passes sha256(archive) and both paths, which yields a two-element list with the missing path first.

I keep the fallback in its own test method instead of giving the existing install step a second address. The existing method shows that one address is enough for an install once the digest is right, and putting a dead address in front would give up that case. It would also make a failure harder to read, since a broken refusal and a broken fallback would stop the same method.

A separate method does bring one thing to watch. ModelManager is shared between tests, as the header comment says of its fields, so its state could still report an installed model from the method that ran before. The app probably works the state out again at launch, but that should be confirmed. The new test waits for the download button and asserts that isInstalled is false before it clicks, so a leftover install shows up as a failure at the start and cannot pass for a successful download.

After the click, the new test waits in the same way as the existing one: up to 20 seconds for the installed state, then up to 5 seconds for the button to disappear from Home. It then compares the requested paths and the text of every extracted file. The file comparison is worth repeating, because an error body from the first address must not end up mixed into what the second one delivers. The 404 here carries no body, so this test covers the simple form of that case.

Two comments go stale and need to follow. The header says that the test clicks download twice, which describes only one of the two methods from now on, and the comment on the local server speaks of a single archive URL. No production code changes, and the resets in the After hook need no addition, because expectModel sets the same five fields that the existing test already sets.

@@ -1,11 +1,12 @@
 /*
  * Drives the speech-model download from Home end to end against a local HTTP server that serves a
- * tar.bz2 built in memory. Before launch, the test points ModelManager's mutable URLs, expected
- * sizes and digests at that archive. It then clicks download twice: first before the expected
+ * tar.bz2 built in memory. Before launch, each test points ModelManager's mutable URLs, expected
+ * sizes and digests at that archive. One test clicks download twice: first before the expected
  * archive digest is that of the served bytes, then after. It checks the refusal message, the
- * installed state and every extracted file's text. The After hook stops both servers and puts
- * every ModelManager field back to its SpeechConfig value, because those fields are shared beyond
- * this test.
+ * installed state and every extracted file's text. The other test lists an address that answers
+ * 404 ahead of the good one and checks that the model still installs. The After hook stops both
+ * servers and puts every ModelManager field back to its SpeechConfig value, because those fields
+ * are shared beyond this class.
  */
 package ru.miriza.app.android
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The speech model from Home: the download card, a refused archive and an installed one. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +60,23 @@
         }
     }.toByteArray()
     /**
+     * Paths asked of the local server, in order of arrival. The handlers add to it on the server's
+     * thread and the test reads it on its own, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which the test reads back from address.port to
-     * build the archive URL.
+     * build the archive URLs.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // An address that is reachable but no longer has the archive.
+        createContext("/missing.tar.bz2") { ex ->
+            requested += ex.requestURI.path
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         createContext("/model.tar.bz2") { ex ->
+            requested += ex.requestURI.path
             ex.sendResponseHeaders(200, archive.size.toLong())
             ex.responseBody.use { it.write(archive) }
         }
@@ -93,12 +107,20 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun downloadRefusesABadArchiveAndInstallsAGoodOne() {
-        ModelManager.archiveUrls = listOf("http://127.0.0.1:${http.address.port}/model.tar.bz2")
+    /**
+     * Points ModelManager at these paths of the local server, in this order, and at the sizes and
+     * digests of the payloads; only the archive digest is the caller's choice.
+     */
+    private fun expectModel(archiveSha256: String, vararg paths: String) {
+        ModelManager.archiveUrls = paths.map { "http://127.0.0.1:${http.address.port}$it" }
         ModelManager.archiveSize = archive.size.toLong()
-        ModelManager.archiveSha256 = "0".repeat(64)
+        ModelManager.archiveSha256 = archiveSha256
         ModelManager.fileSha256 = files.mapValues { sha256(it.value) }
         ModelManager.fileSizes = files.mapValues { it.value.size.toLong() }
+    }
+
+    @Test fun downloadRefusesABadArchiveAndInstallsAGoodOne() {
+        expectModel("0".repeat(64), "/model.tar.bz2")
         TestApp.launch(server)
 
         // Waits for the download card to appear on Home before scrolling to it and clicking.
@@ -117,4 +139,18 @@
         compose.waitUntil(5_000) { !has("Скачать модель") }
         for ((name, data) in files) assertEquals(String(data), ModelManager.file(TestApp.app, name).readText())
     }
+
+    @Test fun downloadMovesOnFromAnAddressWithoutTheArchive() {
+        expectModel(sha256(archive), "/missing.tar.bz2", "/model.tar.bz2")
+        TestApp.launch(server)
+
+        compose.waitUntil(10_000) { has("Скачать модель") }
+        assertTrue(!ModelManager.isInstalled(TestApp.app))
+        compose.onNodeWithText("Скачать модель").performScrollTo().performClick()
+        compose.waitUntil(20_000) { ModelManager.state.value.installed }
+        compose.waitUntil(5_000) { !has("Скачать модель") }
+        // Asking one address more than once is fine; skipping the first or swapping them is not.
+        assertEquals(listOf("/missing.tar.bz2", "/model.tar.bz2"), requested.distinct())
+        for ((name, data) in files) assertEquals(String(data), ModelManager.file(TestApp.app, name).readText())
+    }
 }
